An OBD transfer item hands out its test date and its odometer reading only as raw text. The matching record keeps the test date as a time, and bean copying deliberately leaves that value out, so any code that needs it must do its own parsing, as it must for the odometer.

Let callers read both values from the item in typed form. The caller says how the date is written. A missing or blank value should give null, and a malformed one should be refused, never guessed at. The XML, the existing accessors and bean copying must stay as they are.

The class is a JAXB carrier with field access, and the comment above its fields says that every value stays a String, so dates and numbers pass through unparsed. That is a sound choice for binding, because an odd value in one element cannot upset the reading of the rest. The cost falls on whoever wants to use the value afterwards: getOtestDate returns the text, setOdo stores text, and nothing here turns either into a date or a number.

The test date is the sharper case. The comment on its getter explains that the property is spelled otestDate on purpose, so that BeanUtils.copyProperties passes it over, since the record's otestdate is a Time and a String cannot be copied into it. So the class knows that the value will not arrive in the record by copying, yet it offers no help with getting it there. Each caller that wants it has to write its own conversion and decide alone what to do with an empty element.

I want to leave the bound fields alone. Turning the otestdate field into a date type would alter how JAXB reads and writes the element, and it would break setOtestdate(String), which existing code calls with plain text. An XmlAdapter has the same trouble with the accessors, and it would also force one date format on the wire. The typed reading therefore belongs beside the strings, as something a caller asks for once the object has been filled.

Naming matters more than usual here. A method called getOtestdate that returned a date would create exactly the readable property that the present spelling avoids, and BeanUtils could then try to match it with the record. An overload of setOtestdate taking a date would make the setter ambiguous to bean introspection. I call the new methods parseOtestDate and parseOdo, which are neither getters nor setters, so the set of bean properties stays the same. JAXB ignores them too, since the class uses field access and they carry no annotation. The class comment should say so, or someone will later tidy the names into getters.

For the date I do not know a fixed format. Nothing in the class states one, and inventing a default would be a guess about the sending system that looks like a fact. So parseOtestDate takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, which can be converted to whatever time type the record really uses. That type is only named as Time in the comment, so the last conversion step is probably best left to the caller.

SimpleDateFormat is too forgiving for this as it comes. Its one-argument parse stops when the pattern is satisfied and ignores what follows, and by default it rolls impossible days forward. I switch leniency off and parse with a ParsePosition, so that I can check that the whole text has been consumed. Both kinds of failure end in one ParseException that carries the pattern, the text and the larger of the two offsets the position holds: the error index when parsing fails, the end of the match when something is left over.

Take an otestdate of "2024-01-05 10:20:30". Today getOtestDate returns that text and the caller is on its own; that getter goes on returning it. With the pattern "yyyy-MM-dd HH:mm:ss", parseOtestDate gives the matching moment in the default time zone. With "yyyy-MM-dd" it throws with offset 10, because the time of day is left over, where a plain parse would quietly return midnight. "2024-02-31" under "yyyy-MM-dd" is refused as well, where a lenient format would answer 2 March.

For the odometer I choose BigDecimal over a double or an int. It keeps the digits as they were sent, and it does not assume that readings are whole. "12500" gives 12500 and "12500.5" gives 12500.5. "12,500" and "12500 km" are refused, because dropping a comma or a unit means deciding what the sender meant. The exception BigDecimal throws for bad text may say little, so I rethrow a NumberFormatException that names odo and shows the value, keeping the first one as its cause.

Absent values need one rule for both methods. A missing element leaves the field null, while an empty one normally gives an empty String, and text padded with spaces or line breaks is common enough in hand-built XML. A small private helper trims the text and turns null or blank into null, and both methods return null in that case. Surrounding white space around a real value is tolerated for the same reason. The raw getters do not go through the helper, so they still show exactly what was bound.

Existing callers are not touched. Some sample code fills objects with texts such as "otestDate2" and "odo1", and the inbound service reads the plant, line and VIN as strings. None of that goes through the new methods, and the setters do no checking, so such placeholders remain legal. Only a caller that asks for the typed value meets an exception: "otestDate2" against "yyyy-MM-dd" gives a ParseException and "odo1" gives a NumberFormatException.

Some limits are worth knowing. The date is read in the default time zone and locale, which I state in the method comment. Even a strict SimpleDateFormat accepts fewer digits than the pattern suggests, so "24-01-05" under "yyyy-MM-dd" is taken as the year 24. I leave that to the caller's own plausibility checks. A pattern that is itself invalid raises IllegalArgumentException from SimpleDateFormat, but only when there is a value to parse.

Tests should pin down null, empty and blank input for both methods, a full match, leftover text with its offset, an impossible day, and an odometer value with a comma. Two more are worth having because they protect the design: marshalling an item should give the same elements as before, and the bean introspector should report no new property. The comments on the fields and on the getter also need a pointer to the new methods, since that is where a reader learns that the values are unparsed.

@@ -1,4 +1,10 @@
 package com.talvaria.autosuite.mes.bo.im.transferobd;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,9 @@
 /**
  * Field access: JAXB binds the annotated fields directly, so getter and setter names such as
  * getZplant never shape the XML. Only the name attributes below decide the element names.
+ * <p>
+ * The parse methods read a bound String as a date or a number. They are deliberately not named as
+ * getters, so that they add no bean property for BeanUtils.copyProperties to match.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TransferObd {
@@ -19,8 +28,8 @@
 	@XmlElement(name="JCXTNO")private String jcxtNo;
 	/**
 	 * Element names must match case exactly: otestdate, obd and odo are lower case, unlike the
-	 * rest, so copy them as written. Every value stays a String, so dates and numbers pass through
-	 * unparsed.
+	 * rest, so copy them as written. Every field stays a String, so dates and numbers are bound
+	 * unparsed; parseOtestDate and parseOdo read them on request.
 	 */
 	@XmlElement(name="otestdate")private String otestDate;
 	@XmlElement(name="obd")private String obd;
@@ -73,13 +82,37 @@
 	}
 	/**
 	 * Spelled otestDate so BeanUtils.copyProperties passes it over: the record's otestdate is a
-	 * Time, which a String cannot be copied into.
+	 * Time, which a String cannot be copied into. Use parseOtestDate to get a date to fill it from.
 	 */
 	public String getOtestDate() {
 		return otestDate;
 	}
 	public void setOtestdate(String otestdate) {
 		this.otestDate = otestdate;
+	}
+	/**
+	 * Reads otestdate as a date. The format is not fixed here, so the caller names the pattern.
+	 * The whole value has to match: an impossible day or text left over after the pattern is
+	 * refused, not rolled over or cut off.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, read in the default time zone and locale
+	 * @return the date, or null if the value is missing or blank
+	 * @throws ParseException if the value does not match the pattern
+	 */
+	public Date parseOtestDate(String pattern) throws ParseException {
+		String text = trimToNull(otestDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("otestdate does not match " + pattern + ": " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
 	}
 	public String getObd() {
 		return obd;
@@ -92,6 +125,25 @@
 	}
 	public void setOdo(String odo) {
 		this.odo = odo;
+	}
+	/**
+	 * Reads odo as a number. A unit or a grouping comma is refused, not dropped.
+	 *
+	 * @return the number, or null if the value is missing or blank
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public BigDecimal parseOdo() {
+		String text = trimToNull(odo);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("odo is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 	public String getModuleid() {
 		return moduleID;
@@ -111,4 +163,12 @@
 	public void setCvn(String cvn) {
 		this.cvn = cvn;
 	}
+	/** A missing element and an empty or blank one both count as no value. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
